The toma detail screen throws away data it already has. A toma that loaded fine but has no phone on record gets the full-screen error message, usually "No encontramos la toma.", which is false: the toma was found. When the state carries an error but the toma and phone are present, the error is never shown. The screen should show any loaded toma, and only fall back to the not-found or error screen when there is no toma. A short notice under the subtitle should say when the toma cannot be refreshed for lack of a phone, and should repeat the last error.

Two constructors fix the mode. The outer body, mode 1, has three outcomes once the box is set up. If `loadState.loading` is true and `tomaData` is null it shows `LoadingText`. If `tomaData` is non-null and `loadState.phone` is non-null it passes a fresh mode-0 instance as the content of the refresh wrapper. Anything else goes to `ErrorMessage`, with `(String) loadState.error` or, when that is null, the fixed text "No encontramos la toma.". The comment above the chain says this outright: a toma without a phone falls through to the error message.

That fall-through is the weak spot. Take a finished load where `tomaData` is non-null, `phone` is null and `error` is null. Today it shows "No encontramos la toma.", so the user is told the toma does not exist while its data is in `this.toma`. With `loading` true, a non-null toma and a null phone, the first test fails because the toma is not null, the second fails on the phone, and the screen reads "not found" while a load is still running. The second gap is the reverse. When both toma and phone are present and `loadState.error` holds a message, the refreshable branch never reads `error`, so a failed reload leaves stale data with no sign that anything went wrong.

The phone test probably exists because `onRefresh` needs a phone to reload anything. I am keeping that condition for the refreshable branch and not widening it. Dropping it would hand a refresh action to a toma that probably cannot be refreshed, and I do not know what `onRefresh` does without a phone. So the refreshable branch stays exactly as it is, and a new branch sits between it and the error branch: when `tomaData` is non-null but the phone is missing, the detail body is drawn directly with no refresh wrapper around it.

One option is a third mode with its own body. But the mode-0 body is already the detail column, and both constructors take different argument orders, so a third constructor would need yet another signature just to tell the cases apart. Instead, the new branch builds the same mode-0 instance the refreshable branch builds, with toma, navigator, state and callbacks, and calls its `f` inline with the box scope, the composer and flags 0. I wrap that in its own `composer.X(...)` / `composer.p(false)` group with a fresh key, as the sibling branches do. With flags 0, mode 0 computes `composer.O(0, (0 & 0x11) != 16)`, so the second argument is true, the same request to emit that the other branches make. Mode 0 ignores its scope argument, so passing `scope` costs nothing.

With that branch in place the error branch is reached only when `tomaData` is null and `loading` is false. "No encontramos la toma." is then accurate. I update the ordering comment and the comment in the error branch so neither still claims that a toma without a phone ends there. The error branch's handling of a null error and its use of `onRefresh` stay as they are.

The toma alone does not explain why the screen cannot be pulled to refresh, and with the error branch narrowed a pending error for a present toma would vanish. So mode 0 gets a notice directly under the subtitle. It goes in the detail body rather than the mode-1 branch so that the refreshable case gets it too, which fixes the hidden error there as well. Mode 0 already has `this.state`; mode 1 dereferences `loadState` before building either mode-0 instance, so reading `state.error` and `state.phone` there does not add a new null path.

The notice text comes from a small static method that takes the `LoadState` and returns a string or null. It casts `error` to `String`, as the error branch does, and treats an empty string as no error, so no empty line appears. If there is a usable error it starts the text. If the phone is null it appends a fixed sentence saying the toma has no phone on record and cannot be refreshed, joined with " · " when both apply; the subtitle already uses that separator. With neither condition it returns null. The no-phone sentence is a private constant next to the fields. Keeping the choice of text out of the composition code makes it easy to test without a composer, so I leave the method package-private.

In the body, a non-null notice is rendered with the same text call and `PaymentTextStyles.captionStyle` as the existing caption. Its modifier is `c2.b_2.w(o3.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13)`, copying the caption's top padding. Because the text is dynamic I pass 48 instead of the caption's 54 in the flags slot, and keep the 131068 mask that the caption uses with a modifier. The emitting and non-emitting cases each get their own group key, so the slot layout stays stable when a notice appears or goes away between recompositions. It stays between the `composer.a0()` and `composer.p(true)` of the column, so the comment saying everything is emitted there is still true.

Some examples. Loading false, toma present, phone null, error null: today the screen reads "No encontramos la toma."; afterwards it shows the title, the subtitle, the no-phone notice, the card, the "Pagos" section and the 36-payments caption, with no refresh wrapper. Toma present, phone present, error "Sin conexión": today the refreshable body shows with nothing about the error; afterwards the same refreshable body shows "Sin conexión" under the subtitle. Toma present, phone null, error "Sin conexión": the notice reads "Sin conexión · " followed by the no-phone sentence. Toma null, loading false: unchanged, the error message.

One case changes in a way worth noting. Loading true, toma present, phone null used to show the error screen. Now it shows the static body without any loading indicator, because neither `LoadingText` nor the refresh wrapper is involved. I think that is better than a false "not found". Putting `LoadingText` inside the same box would draw it on top of the column, and I am not adding that.

Caller-visible effects: the class keeps both constructors with their signatures and the `mode`, `state`, `toma`, `navigator` and `callbacks` fields. What changes is what renders. Tomas without a phone now show their detail. Any non-empty `error` now appears as a notice in the detail body, including the refreshable case. The not-found screen appears only when there is no toma and no load in progress. The `onRefresh` cast and the wrapper arguments stay as they are.

For tests, the notice method deserves direct cases: null error with a phone gives null; an empty error with a phone gives null; null error without a phone gives only the no-phone sentence; "Sin conexión" with a phone gives exactly "Sin conexión"; "Sin conexión" without a phone gives both joined with " · ". A composition test should also check which of the four mode-1 branches runs for the loading/toma/phone combinations, especially that the not-found text now appears only when the toma is null.

I also update the header comment to describe four outcomes instead of three. The doc comment on the mode-0 constructor stays correct, because both branches that build a mode-0 instance check that `tomaData` is non-null first.

@@ -2,9 +2,12 @@
  * Renders the toma detail screen through a single callable that switches on mode. The constructor
  * taking (state, toma, navigator, callbacks) sets mode 1, the outer body. The constructor taking
  * (toma, navigator, state, callbacks) sets mode 0, the scrollable detail body. Mode 1 chooses
- * between a loading text, a refreshable wrapper and an error message. For the refreshable case it
- * builds a fresh mode-0 instance with the same toma, navigator, state and callbacks as the
- * wrapper's content. All fields are final, so one instance always renders the same branch.
+ * between a loading text, a refreshable wrapper, a plain detail body and an error message. For the
+ * refreshable case it builds a fresh mode-0 instance with the same toma, navigator, state and
+ * callbacks as the wrapper's content; when the toma has no phone it builds the same instance and
+ * draws it directly, without the wrapper. The detail body shows a notice under its subtitle for a
+ * missing phone or a pending error, so a loaded toma is never hidden behind the error message.
+ * All fields are final, so one instance always renders the same branch.
  */
 package app.billing3;
 
@@ -26,6 +29,9 @@
     public final TomaData toma;
     public final c7.y_2 navigator;
     public final UpdateState callbacks;
+
+    /** Notice text for a toma that has no phone and therefore cannot be refreshed here. */
+    private static final String NO_PHONE_NOTICE = "Esta toma no tiene teléfono registrado; no se puede actualizar.";
 
     /**
      * Constructor for mode 1; toma may be null here, and the mode-1 branch treats a null toma as
@@ -88,6 +94,19 @@
                     // capitalized category.
                     u2.t2_2.b("Toma " + number + " · " + TextFormat.capitalize(invoice.category), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, PaymentTextStyles.bodyStyle, composer, 0, 12582912, 131070);
+                    // Status notice between the subtitle and the card: a missing phone means the
+                    // data cannot be refreshed from here, and a pending error from the last load
+                    // stays visible next to the toma instead of replacing it.
+                    String notice = statusNotice(this.state);
+                    if (notice != null) {
+                        composer.X(-1187404122);
+                        u2.t2_2.b(notice, c2.b_2.w(o3.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, PaymentTextStyles.captionStyle, composer, 48, 12582912, 131068);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1187399001);
+                        composer.p(false);
+                    }
                     o3.l_2 base = o3.l_2.a;
                     // The card content is a ComposeLambdaDispatcher with tag 7 over invoice and
                     // navigator, and the payments section content is a ContentLambda with tag 4
@@ -145,9 +164,9 @@
                     boolean loading = loadState.loading;
                     TomaData tomaData = this.toma;
                     // Order matters: loading with no toma shows LoadingText; a toma with a
-                    // non-null phone shows content even while loading; every other case, such as a
-                    // finished load with a null toma or a toma without a phone, falls through to
-                    // the error message.
+                    // non-null phone shows refreshable content even while loading; a toma without
+                    // a phone shows the same detail body without the refresh wrapper; only a
+                    // finished load with a null toma falls through to the error message.
                     if (loading && tomaData == null) {
                         composer.X(-2049949814);
                         AppScreensKt.LoadingText(null, composer, 0, 1);
@@ -160,11 +179,18 @@
                         w2.m_2.b(loadState.loading, (mb.a_2) loadState.onRefresh, fillMaxSize, null, null, null,
                                 i3.k_2.d(1095077403, new TomaDetailContent(tomaData, this.navigator, loadState, this.callbacks), composer), composer, 1573248);
                         composer.p(false);
+                    } else if (tomaData != null) {
+                        composer.X(-2049945213);
+                        // Without a phone the toma is not offered for pull-to-refresh, so the
+                        // detail body is drawn directly; it carries its own notice about the
+                        // missing phone and any pending error.
+                        new TomaDetailContent(tomaData, this.navigator, loadState, this.callbacks).f(scope, composer, 0);
+                        composer.p(false);
                     } else {
                         composer.X(-2049947689);
                         String errorMessage = (String) loadState.error;
-                        // A null error is replaced by the fixed not-found text; the same onRefresh
-                        // action is passed along with it.
+                        // Reached only without a toma, so the fixed not-found text replaces a null
+                        // error; the same onRefresh action is passed along with it.
                         AppScreensKt.ErrorMessage(errorMessage == null ? "No encontramos la toma." : errorMessage, (mb.a_2) loadState.onRefresh, composer, 0, 0);
                         composer.p(false);
                     }
@@ -178,6 +204,33 @@
     }
 
     /**
+     * Text for the notice under the subtitle of the detail body, or null when there is nothing to
+     * report. A non-empty pending error comes first; a missing phone adds the fixed no-phone text,
+     * joined with " · " when both apply.
+     */
+    static String statusNotice(LoadState state) {
+        String error = (String) state.error;
+        if (error != null && error.isEmpty()) {
+            error = null;
+        }
+        boolean noPhone = state.phone == null;
+        if (error == null && !noPhone) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (error != null) {
+            text.append(error);
+        }
+        if (noPhone) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(NO_PHONE_NOTICE);
+        }
+        return text.toString();
+    }
+
+    /**
      * Constructor for mode 0; in this document, the mode-1 branch calls it only after checking
      * that toma is non-null.
      */
